The aligned edit text always keeps the soft keyboard closed. It never opens on focus, and any keyboard that is already showing is dismissed whenever focus changes. That suits cards where input comes from on-screen buttons. Screens that reuse the view for ordinary typing have no way to get a keyboard at all, so they would have to copy the whole alignment logic into another view.

Keep hiding the keyboard as the default. Also give callers a public way to turn that suppression off and back on at runtime, and a way to ask which mode is active. Turning suppression back on while the view is focused should close a keyboard that is already open.

Today the constructor calls setShowSoftInputOnFocus(false) without any condition. onFocusChanged then asks the InputMethodManager whether this view is the active input target and, if it is, calls hideSoftInputFromWindow on every focus change, gained or lost. Nothing reads a setting. Keyboard suppression is therefore hard-wired into a class whose main job is padding alignment. Anyone who wants the flush glyph alignment together with normal typing cannot get it from this view.

The cause is that the two behaviours are fused. The alignment comes from onMeasure and the two getCompoundPadding overrides. The keyboard handling is spread across the constructor and onFocusChanged. I want keyboard suppression to become a per-instance mode that defaults to the current behaviour, so existing layouts and callers see no change.

I'm adding a boolean field, mSoftInputSuppressed, initialised to true. Java field initialisers run after the super constructor returns and before the rest of this constructor's body. So the constructor can pass !mSoftInputSuppressed to setShowSoftInputOnFocus and still get false, exactly as today. onFocusChanged keeps calling super first. After that it only dismisses the keyboard when the field is true. In the default mode, focus gained or lost hides an active keyboard just as before.

The public surface is a setter, setSoftInputSuppressed(boolean), and a getter, isSoftInputSuppressed(). Callers have to know these names, so the task's wording stays generic, while the new class javadoc and header comment point at them. The setter returns early when the value does not change. Otherwise it stores the value and mirrors it into setShowSoftInputOnFocus(!suppressed). When suppression is being switched on, it also hides the keyboard right away. Without that, a keyboard that is already open while the view has focus would stay up until the next focus change.

The InputMethodManager lookup and the isActive check move into a private hideSoftInput method, so onFocusChanged and the setter share the same code. The lookup stays as it is: getContext().getSystemService(Service.INPUT_METHOD_SERVICE), the null check, isActive(this), and hiding against getApplicationWindowToken() with flags 0. This refactor only exists because the setter needs the same three lines. It is not a separate cleanup.

I considered an XML attribute so layouts could opt out declaratively. That would need a new styleable declaration in the module's resources, which this change does not touch. A runtime setter works from any call site that already inflates or constructs the view, and it can be toggled later, for example when a card switches between button input and free typing. I also considered overriding onCheckIsTextEditor or onCreateInputConnection to block input entirely. That is a much larger behavioural shift than the current code makes, and it would break the one thing suppression mode still needs: a focused, editable view whose text can be changed programmatically.

Turning suppression off does not force the keyboard open. The setter only flips setShowSoftInputOnFocus(true). The next focus, and probably the next tap on an already focused field, opens it through the framework's normal path. Forcing showSoftInput from the setter would pop a keyboard in the middle of a layout change that the user did not ask for. When suppression is on and the view is not the active input target, isActive(this) is false and hideSoftInput does nothing. That makes it safe to call the setter on an unattached or unfocused view. Calling the setter with true on a fresh instance hits the early return, so it does nothing beyond what the constructor already did.

Take two examples. First, a caller builds the view and never touches the new API. Under the present lines, focus arrives, isActive(this) is true, and the keyboard is hidden. Under the new lines, mSoftInputSuppressed is true, hideSoftInput runs the same check, and the keyboard is hidden. Second, a caller invokes setSoftInputSuppressed(false) before the view gains focus. Under the present lines there is no such call and the keyboard could never be used. Under the new lines, setShowSoftInputOnFocus(true) is applied, focus arrives, onFocusChanged skips the hide, and the keyboard the framework opens stays up. If the caller later calls setSoftInputSuppressed(true) while that keyboard is showing, the setter hides it at once and focus changes hide it again afterwards.

onMeasure, the padding offsets, the compound padding overrides, the input-type and font-padding setup in the constructor, selectAll and setSelection all stay exactly as they are. The alignment math does not depend on the keyboard mode. The selection collapse in setSelection(int, int) is a separate design choice that this task does not touch.

Several comments would become false and need fixing. The file header says the view "keeps the soft keyboard hidden" and that "focus changes dismiss any active keyboard". Both are now true only by default, so the header should say so and mention the opt-out. The class javadoc says it "hides the soft keyboard through API". That becomes "by default" with a link to the setter. The constructor comment gains a note that the setter can turn off both the on-focus block and the focus-change hiding.

Tests should pin down a few cases. A fresh instance reports isSoftInputSuppressed() as true and getShowSoftInputOnFocus() as false. After setSoftInputSuppressed(false) both flip, and a focus change leaves an active keyboard alone. Switching back to true while focused triggers a hide. Calling the setter twice with the same value changes nothing. A test should also check that the getCompoundPaddingTop and getCompoundPaddingBottom results are identical in both modes for the same text size and padding. That confirms the alignment logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit text that trims its top and bottom padding so text sits flush with the glyph bounds, and
- * keeps the soft keyboard hidden. onMeasure measures a capital H and derives two offsets, which
- * the getCompoundPadding overrides subtract from the normal padding. The constructor also turns
- * off suggestions and font padding, and focus changes dismiss any active keyboard.
+ * by default keeps the soft keyboard hidden. onMeasure measures a capital H and derives two
+ * offsets, which the getCompoundPadding overrides subtract from the normal padding. The
+ * constructor also turns off suggestions and font padding. While the keyboard is suppressed,
+ * focus changes dismiss any active keyboard; setSoftInputSuppressed(false) lets it open again.
  */
 package com.transsion.kolun.assistant.card.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Custom view that offsets the position of text to improve alignment,
- * it also hides the soft keyboard through API
+ * by default it also hides the soft keyboard through API,
+ * see {@link #setSoftInputSuppressed(boolean)}
  *
  */
 public class AlignedEditText extends AppCompatEditText {
@@ -35,6 +37,9 @@
     private int mTopPaddingOffset;
     private int mBottomPaddingOffset;
 
+    //Whether the soft keyboard is kept hidden; true unless a caller opts back in
+    private boolean mSoftInputSuppressed = true;
+
     public AlignedEditText(Context context) {
         this(context, null);
     }
@@ -47,9 +52,9 @@
     public AlignedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The keyboard is not opened on focus; onFocusChanged also hides one that is already
-        // active.
-        setShowSoftInputOnFocus(false);
+        // By default the keyboard is not opened on focus; onFocusChanged also hides one that is
+        // already active. setSoftInputSuppressed(false) turns both off.
+        setShowSoftInputOnFocus(!mSoftInputSuppressed);
         setIncludeFontPadding(false);
     }
 
@@ -66,6 +71,40 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mSoftInputSuppressed) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Chooses whether this view keeps the soft keyboard hidden. Suppression is on by default.
+     * Turning it off lets the keyboard open on the next focus, it is not shown immediately;
+     * turning it on hides a keyboard that is currently active for this view.
+     *
+     * @param suppressed true to keep the soft keyboard hidden, false to allow it
+     */
+    public void setSoftInputSuppressed(boolean suppressed) {
+        if (mSoftInputSuppressed == suppressed) {
+            return;
+        }
+        mSoftInputSuppressed = suppressed;
+        setShowSoftInputOnFocus(!suppressed);
+        if (suppressed) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * @return true while this view keeps the soft keyboard hidden
+     */
+    public boolean isSoftInputSuppressed() {
+        return mSoftInputSuppressed;
+    }
+
+    /**
+     * Hides the soft keyboard if it is currently serving this view
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive(this)) {
             imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
